The label of the welcome screen's text button ignores the app theme. It is always drawn in one fixed color, while the label of the regular button next to it in the code takes the theme's button text color. A theme with a different button text color therefore restyles one label and leaves the other behind, which looks inconsistent and can leave the text button hard to read.

Please make the text button label use the theme's button text color too, and have it follow theme changes. Strings and text styles of both labels stay as they are, and so does the regular button's color.

ButtonContentLambda draws one of two labels, depending on $id. For id 0 it sets color to y_2.f, a fixed value that does not depend on the theme. Every other id reads AppColors from ThemeLocals.LocalColors and passes buttonText.value, converted to Long, to x3_2.b. Both branches take their text style from ThemeLocals.LocalTypography, so for id 0 the style follows the theme and the color does not. That half-themed state is the defect, and it affects a real label: WelcomeButtonContents builds textButtonLabel from textButtonItem, which is id 0, and buttonLabel from buttonItem, which is id 1.

Two themes show the difference. Suppose buttonText.value is 0xFF20202000000000 in the first theme and 0xFFE0E0E000000000 in the second. Today id 0 passes y_2.f to x3_2.b under both, so the label has the same color whichever theme is active. Id 1 passes the first value and then the second, each as a Long with the same bits. After the change, id 0 passes exactly what id 1 passes: the first value under the first theme and the second value under the second.

Replacing the color alone is not enough. The id 0 call passes 384 directly after composer, whereas the other call, which already has a theme color, passes 0 there. The 384 goes together with the fixed color and probably tells x3_2.b that this argument never changes. If I kept it with a color read from the theme, the first draw would look right, but a later theme change could be missed. The id 0 call therefore has to pass 0 in that position as well. The last argument, 65530, is the same in both calls, and both already supply a color, so I have no reason to touch it.

For the read itself, I could copy the lines of the else branch into branch 0. That would leave two copies of a sequence that has to stay exact: U with the key -2079281647, the k call, p(false) and the conversion to Long. The two labels drifted apart in color precisely because each branch decides on its own, so I prefer one private function, readButtonTextColor, that both branches call. It takes the r_2 that each branch already has as composerImpl and returns the Long that x3_2.b receives.

I also considered reading the color once, ahead of the when. That would work too, but it would move the read in front of the C1_2.s string lookup for the regular button. With the function called where the color lines stand now, the else branch keeps its order: string, color, typography, text. Its key, color value and flags are the same as before, so the regular button label should not change at all.

In branch 0, composerImpl has to be declared before the color, because the color read now needs it. The branch also gains one more U and p(false) pair, which is closed before the typography read opens its own. Neither branch stores anything of its own in those lines, so the additional pair should have no effect beyond the color.

Some text becomes false with this change and has to be corrected. The header comment says that id 0 uses the fixed color y_2.f, and the comment above the second x3_2.b call says that branch 0 passes 384. The import of e1.y_2 only served the fixed color, so it goes as well. One visual point still has to be checked: buttonText is now drawn on whatever lies behind the text button, so the contrast there deserves a look in each theme.

A test should compose textButtonItem under a theme with a distinctive buttonText and check that the label has that color. It should then switch the theme without rebuilding the content and check that the color follows, because this second step is what a leftover 384 would probably break. A companion case for buttonItem should pin down that its color still equals buttonText. Both cases should also check that each label keeps its own string and style, namely label for id 0 and emphasizedLabel for id 1.

@@ -1,8 +1,8 @@
 /*
- * Emits one text through x3_2.b, chosen by $id. Id 0 uses one string, the fixed color y_2.f and
- * the label style from ThemeLocals.LocalTypography. Every other id uses a different string, takes
- * its color from the buttonText of ThemeLocals.LocalColors, and uses emphasizedLabel. Skipping
- * uses the same 0x11 mask on p3 as IconItemLambda.
+ * Emits one text through x3_2.b, chosen by $id. Id 0 uses one string and the label style from
+ * ThemeLocals.LocalTypography. Every other id uses a different string and emphasizedLabel. All
+ * ids take their color from the buttonText of ThemeLocals.LocalColors, so both labels follow the
+ * theme. Skipping uses the same 0x11 mask on p3 as IconItemLambda.
  */
 package app.ui.welcome
 
@@ -11,7 +11,6 @@
 import L0.r_2
 import L0.*
 import com.google.android.gms.internal.measurement.C1_2
-import e1.y_2
 import app.theme2.AppColors
 import theme.AppTypography
 import theme.ThemeLocals
@@ -28,36 +27,42 @@
       when (`$id`) {
           0 -> {
               val string = C1_2.s(composer, 2131886935)
-              val color = y_2.f
               val composerImpl = composer as r_2
+              val color = readButtonTextColor(composerImpl)
               // Each theme read through k sits between a U call with a fixed key and p(false).
               // Both branches use key 1997692114 around the typography read.
               composerImpl.U(1997692114)
               val typography = composerImpl.k(ThemeLocals.LocalTypography) as AppTypography
               composerImpl.p(false)
               val textStyle = typography.label
-              x3_2.b(string, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530)
+              // The color can change with the theme, so the flag position after composer is 0.
+              x3_2.b(string, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530)
           }
 
           else -> {
               val string = C1_2.s(composer, 2131886286)
               val composerImpl = composer as r_2
-              composerImpl.U(-2079281647)
-              val colors = composerImpl.k(ThemeLocals.LocalColors) as AppColors
-              composerImpl.p(false)
-              // The value of buttonText is converted to Long before it goes to x3_2.b as the
-              // color.
-              val color = colors.buttonText.value.toLong()
+              val color = readButtonTextColor(composerImpl)
               composerImpl.U(1997692114)
               val typography = composerImpl.k(ThemeLocals.LocalTypography) as AppTypography
               composerImpl.p(false)
               val textStyle = typography.emphasizedLabel
-              // Branch 0 passes 384 in this flag position, but this call passes 0.
+              // As in branch 0, the flag position after composer is 0 for the theme color.
               x3_2.b(string, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530)
           }
       }
     }
     return Unit
+  }
+
+  // Reads the label color from the current theme, for every id. The read through k sits between a
+  // U call with a fixed key and p(false), like the typography reads in invoke.
+  private fun readButtonTextColor(composerImpl: r_2): Long {
+    composerImpl.U(-2079281647)
+    val colors = composerImpl.k(ThemeLocals.LocalColors) as AppColors
+    composerImpl.p(false)
+    // The value of buttonText is converted to Long before it goes to x3_2.b as the color.
+    return colors.buttonText.value.toLong()
   }
 
   public companion object {
